After a user creates a category from the add button on the favorites screen, the list stays at its old scroll position. With many categories, the new row can land off screen, and nothing shows that it was added. Once the new category appears in the list, the screen should bring its row into view, once per creation. Cancelling the dialog or an ordinary refresh should leave the scroll position alone.

When the create dialog completes with a category, the callback in `FavorContent` logs an event and calls `viewModel.addDone(category.name)`, and that is all. The `LazyColumn` gets only a modifier, so it scrolls with its own internal state and no other code in the composable can move it. The user therefore has to look for the new row by hand whenever it falls outside the visible part of the list.

Scrolling directly in the dialog callback would be the shortest solution, but it is unreliable. `addDone` probably updates the categories asynchronously, so `favorMap` may not contain the new key when the callback runs. I prefer to remember the created name as pending and resolve it in a `LaunchedEffect` keyed on both `favorMap` and that name. Whichever arrives last, the new map or the name, the effect runs with both in hand. The state is read through `.value`, and I hoist a `LazyListState` so that the effect has something to scroll.

Take a map with twelve categories, positioned at the top, and a new category "cats" that ends up as the last key. Today the list stays on the first row and "cats" may be below the visible area. With the new lines, the first run of the effect may get -1 from `indexOf` and leave the name pending. When the map arrives with "cats" in it, the index is 12, so the list scrolls to row 12, or as far as its end allows. If the dialog is cancelled, the pending name is never set, the effect returns early and the position does not change.

The pending name has to be cleared once the row is found, otherwise every later refresh that changes the map would pull the list back to that row. Clearing it changes a key of the effect, which restarts the effect and could cancel a scroll running inside it. For that reason the scroll is launched in the existing `scope`, which outlives the restart. I choose `scrollToItem` over the animated variant because the list may have been empty until this very update, and a direct jump does not depend on measuring rows that were already visible. If the name never appears in the map, nothing scrolls, and the next successful creation replaces it. If the name is already a key, the list moves to that existing row immediately.

The index relies on rows following the map's key order with one item per key, and this has to stay true if a header row is ever added above them. A test should start with more categories than fit on the screen, complete the dialog, deliver the updated map afterwards and check that the new row is displayed. It should then scroll away, emit another map and check that the position holds. A third case should cancel the dialog and expect no movement.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -148,6 +150,27 @@
     navigatorController: NavHostController
 ) {
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Name of a category that was just created and whose row has not been scrolled to yet. It is
+    // null when there is nothing to scroll to.
+    val createdName = remember { mutableStateOf<String?>(null) }
+
+    // The new category may reach favorMap some time after the dialog completes, so the name stays
+    // pending until a map that contains it arrives.
+    LaunchedEffect(favorMap, createdName.value) {
+        val name = createdName.value ?: return@LaunchedEffect
+        // Rows follow the map's key iteration order, so the key's position is the row's index.
+        val index = favorMap.keys.indexOf(name)
+        if (index >= 0) {
+            // Clearing the name restarts this effect, so the scroll runs in the outer scope, where
+            // the restart cannot cancel it. Later refreshes then leave the position alone.
+            createdName.value = null
+            scope.launch {
+                listState.scrollToItem(index)
+            }
+        }
+    }
+
     Scaffold(topBar = {
         Toolbar {
             // The dialog is started from a coroutine in the composition's scope, so the coroutine
@@ -157,6 +180,7 @@
                     .showCreateDialogWith(fragmentManager) { complete, category ->
                         if (complete && category != null) {
                             EventTracker.logEvent("Mine_Favorite_Sticker_Add_Done")
+                            createdName.value = category.name
                             viewModel.addDone(category.name)
                         } else {
                             EventTracker.logEvent("Mine_Favorite_Sticker_Add_Back")
@@ -167,7 +191,8 @@
     }
     ) { paddings ->
         LazyColumn(
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier.fillMaxHeight(),
+            state = listState
         ) {
             // The names of collections whose anim equals 1 are collected so each row can decide
             // whether to show its tag. This list is rebuilt every time the LazyColumn content
